When a task handed to the test host's `run` helper throws, for example a failed assertion inside `host.run(() -> ...)`, the throw happens on the emulator's event thread and is lost. The test then waits the full ten seconds and fails with a bare "events handled" message. A failing task should fail the test at once, with the task's own exception and message.

Today `run` queues the task through `midlet.display.callSerially` with a lambda that calls `task.run()` and then `done.countDown()`. The test thread waits on the latch for up to ten seconds and asserts "events handled". If `task.run()` throws, `countDown()` is never reached, because nothing catches the throw or counts down in a finally. The exception goes up the event thread, where the emulator probably logs it or drops it. The test thread learns nothing until the await times out. Game tests do run assertions inside `host.run(...)`, so this case does happen.

Take a task that does `assertEquals(1, 2)`. Under the present lines the AssertionError "expected:<1> but was:<2>" is thrown on the event thread. The latch stays at one, and ten seconds later the test fails with "events handled", which points at the event queue rather than the real mismatch. A task that hits a NullPointerException behaves the same way. Under the new lines the lambda catches the Throwable and stores it. A finally block counts down, so the await returns at once. After the await succeeds, `run` rethrows the stored failure on the test thread, and JUnit reports the original "expected:<1> but was:<2>".

I carry the failure across threads in an `AtomicReference<Throwable>`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. An alternative is to let the exception escape and add an uncaught-exception handler on the event thread. That would depend on how the emulator runs its event loop and would affect every test, not just this call. Catching inside the lambda keeps the fix local to `run`, and it also stops a failing test task from escaping into the emulator's event dispatch.

On rethrow, a RuntimeException or an Error, which includes AssertionError, is thrown as it is, so the type and message stay intact. A `Runnable` can only throw an unchecked exception unless someone throws a checked one sneakily. That case is wrapped in an AssertionError, so nothing is lost. The timeout check keeps its place and its message. The early return when the MIDlet is no longer current is unchanged. `settle()`, `command`, `key` and `release` pass a task that cannot fail or only call `settle()`, so they behave exactly as before. The doc comment on `run` gets a clause saying that what the task throws is thrown from `run`.

A test that pins this down would call `host.run(() -> { throw new IllegalStateException("x"); })`. It would expect that exception, with message "x", to come out of `run` well before the ten-second limit. A second case would check that `host.run(() -> {})` still returns normally.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -75,15 +76,26 @@
     assertTrue(what, condition.getAsBoolean());
   }
 
-  /** runs the task on the event thread, after the events queued so far, while the MIDlet runs */
+  /** runs the task on the event thread, after the events queued so far, while the MIDlet runs; what the task throws is thrown here */
   public void run(Runnable task)
   {
     if (MIDletBridge.getCurrentMIDlet() != midlet) return;
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     midlet.display.callSerially(() ->
     {
-      task.run();
-      done.countDown();
+      try
+      {
+        task.run();
+      }
+      catch (Throwable t)
+      {
+        failure.set(t);
+      }
+      finally
+      {
+        done.countDown();
+      }
     });
     try
     {
@@ -93,6 +105,10 @@
     {
       throw new AssertionError(e);
     }
+    Throwable t = failure.get();
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError(t);
   }
 
   /** waits until the events queued so far have been handled */
